Paging through the coupon list does more work than it should when requests overlap. If the list asks for more while a refresh is still running, page 1 is requested twice and the whole list is cleared and filled twice. A load-more reply that a refresh has overtaken is still added to the list. Each such reply also moves the page counter, so a later load can skip a page.

Scrolling should not request a page that is already on its way, and the list should take each page once. Tab totals, the empty state, refresh and retry after a failure should keep working.

The expensive part of this screen is what happens when a page of coupons arrives. A first-page reply calls adapter.clearChild() and then adapter.addChild() with the new items, so everything on display is thrown away and built again. Any later page is appended. That cost is fine when each page arrives once, but nothing in the present code makes sure of that.

The cause is that the three entry points, initRequest, onRefresh and onLoad, each call presenter.getSaleMyCouponList(cate, page, pagesize) directly and keep no record of what is outstanding. The success handler then applies every reply it receives. It looks at voucherParam.page only to decide whether the reply is a first page, never to ask whether the list still wants that page.

Take a refresh followed by a load-more before the reply lands, with pagesize 10. onRefresh sets page to 1 and sends page 1; onLoad finds page still at 1 and sends page 1 again. The first full reply clears the list, adds 10 items and moves page to 2. The second clears those 10 items, adds 10 again and moves page to 3. That is one wasted request and one wasted rebuild, and the next load asks for page 3, so items 11 to 20 never appear.

The other overlap is a refresh that overtakes a load-more. Say page 3 is outstanding when the user pulls down. If the page 3 reply comes first, its items are appended to a list about to be cleared, and page goes from 1 to 2; the full page 1 reply then clears the list and moves page to 3. If page 1 comes first, the page 3 items land straight after the first ten and page again ends at 3. In both orders the work on page 3 is useless and page 2 is passed over.

So I want the fragment to know two things: which page the list is still waiting for, and whether a request for it is running. awaitedPage holds the first, with NO_PAGE (0) meaning none, which is safe because page starts at 1 and only ever goes up or back to 1. isAwaitedPageLoading holds the second. A small requestPage method sets both and calls the presenter, so all three entry points record what they send.

One field looks sufficient at first, but it breaks on a failure. Suppose the initial load of page 1 is running and the user refreshes, so two page 1 requests are out. If the first fails and that failure cleared the awaited page, the second, successful reply would be refused and the list would stay without its coupons. Hence a failure only lowers the loading flag and leaves awaitedPage alone, while a successful reply that carries an info object sets awaitedPage to NO_PAGE.

onLoad returns early while the awaited page is loading. In the refresh case this should leave the refresh layout no worse off than today: the duplicate request is for page 1, so its reply already ends in onComplete(true), the same call the single remaining reply makes. What the layout does internally with that argument still has to be checked, but the skipped load costs it no kind of signal it currently receives.

I do not apply the same early return to onRefresh. A pull is an explicit wish, and if an earlier reply were ever lost, a refusal there would leave the user with no way to recover. A refresh therefore always sends, at the price of one extra request when it overlaps the initial load. Whichever of the two successful page 1 replies arrives first fills the list; after a full page the other no longer matches awaitedPage and causes no second rebuild. The refused one can be marginally newer, which I accept since both were asked for during the same wait.

I also consider comparing voucherParam.page with page alone and adding no state. It catches the overtaken page 3 reply, but it cannot stop onLoad from sending a duplicate, and it fails after a short reply: with 7 items page does not advance, so a repeated reply for that page would pass the comparison and be applied again. Clearing awaitedPage as soon as a page is taken covers full and short replies alike.

A refused reply must not vanish entirely. The handler still calls refreshLayout.onComplete(isFirstPage) and closeProgressDialog() for it, because the layout probably needs the former to leave its loading state. It also still passes the totals to TelderoMyCouponActivity.updateTotal_user whenever infoBean is present, since those numbers belong to the tab titles and not to one page of items. What it does not touch is the adapter, the page counter and the paging status, which belong to the reply that the list takes.

With the new lines, the first example sends page 1 once: onLoad sees the flag and returns, the reply adds 10 items, page becomes 2, and the next load asks for page 2. In the second example onRefresh makes awaitedPage 1, so the page 3 reply fails the comparison with either 1 or NO_PAGE, whichever order they come in. The list is rebuilt once and page ends at 2.

A null infoBean needs a little care. Today it leaves page as it is and shows the empty state for a first page. I keep that, and I leave awaitedPage set in that case, because nothing has been taken and another reply for the same page should still count. The loading flag does go down, so a later load can ask again.

Failures keep their visible handling: setStatusFailed and setRefreshing(false) run as they do now. If the failed request is the awaited one, the flag drops and onRetryLoad, which goes through onLoad, sends the same page again. If it is an overtaken load-more, the flag stays up for the running refresh, and a retry tapped at that moment waits for the refresh instead of sending page 1 twice. TelderoVoucherCenterPresenter hands the request's param to both handlers, so both can make this comparison, and their signatures stay as they are.

A test with a fake presenter and adapter should pin down a few sequences: refresh then load gives one request and one clear; load 3, refresh, then replies in either order give a single clear, no page 3 items and page 2 next; two page 1 requests where the first fails still fill the list; a failed page followed by a retry sends that page again. It should also check that a refused reply still reaches onComplete and updateTotal_user, and that a short page still ends paging through setStatusNoMoreData.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. Each request goes through
  * TelderoVoucherCenterPresenter.getSaleMyCouponList with the current page and page size. Replies
  * are handled in onSaleGetCouponListSuccess or onSaleGetCouponListFailed, which update the
- * adapter, the refresh layout's paging state and the page counter. Successful replies also pass
+ * adapter, the refresh layout's paging state and the page counter. The list takes each page once:
+ * a reply that a refresh has overtaken, or that repeats a page already taken, does not reach the
+ * adapter or the page counter. Successful replies also pass
  * the coupon totals to TelderoMyCouponActivity.updateTotal_user so the tab titles follow. Tapping
  * a coupon routes to a click target, a goods page or the coupon's goods list.
  */
@@ -134,8 +136,9 @@
 
     @Override
     public void initRequest() {
-        // The first request asks for page 1 with 10 items per page.
-        presenter.getSaleMyCouponList(cate, page, pagesize);
+        // The first request asks for page 1 with 10 items per page. It is always sent, whatever an
+        // earlier request left behind.
+        requestPage();
     }
 
     @Override
@@ -144,11 +147,39 @@
     }
 
     /**
-     * Next page to request; it advances only after a full page in onSaleGetCouponListSuccess and
-     * is reset by onRefresh.
+     * Next page to request; it advances only after a full page in applyPage and is reset by
+     * onRefresh.
      */
     private int page = 1;
     private int pagesize = 10;
+
+    /**
+     * Value of awaitedPage while the list wants no reply. Pages start at 1, so no request uses it.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The only page whose items the list still takes. It is set with every request and cleared
+     * once the page has been taken, so late and repeated replies no longer match it. A failure
+     * keeps it, because another request for the same page may still succeed.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * True from sending the request for awaitedPage until a reply or a failure for that page
+     * arrives.
+     */
+    private boolean isAwaitedPageLoading = false;
+
+    /**
+     * Sends the request for the current page and makes it the one the list waits for. A request
+     * for another page that is still running is overtaken by this.
+     */
+    private void requestPage() {
+        awaitedPage = page;
+        isAwaitedPageLoading = true;
+        presenter.getSaleMyCouponList(cate, page, pagesize);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -163,28 +194,39 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the success handler treat the reply as a first page and clear the
-        // old items.
+        // old items. A pull is always sent, and it overtakes a load-more that is still running.
         page = 1;
-        presenter.getSaleMyCouponList(cate, page, pagesize);
+        requestPage();
     }
 
     @Override
     public void onLoad() {
+        // The current page is already on its way, for example during a refresh. A second request
+        // would only bring the same items again.
+        if (isAwaitedPageLoading) {
+            return;
+        }
         // Requests whatever page the last full reply advanced to.
-        presenter.getSaleMyCouponList(cate, page, pagesize);
+        requestPage();
     }
 
     @Override
     public void onRetryLoad() {
-        // A failure leaves page unchanged, so the retry asks for the same page again.
+        // A failure leaves page unchanged, so the retry asks for the same page again, unless a
+        // refresh is already running.
         onLoad();
     }
 
-    public void onSaleGetCouponListSuccess(TelderoVoucherCenterPresenter.VoucherParam voucherParam, TelderoMyCouponBean.InfoBean infoBean) {
-        // Uses the request's page, not the current field, to decide first-page handling.
-        boolean isFirstPage = voucherParam.page == 1;
+    /**
+     * Puts the awaited page into the list and sets the paging state that follows from its length.
+     * Only called for a reply the list still waits for, so the list is rebuilt or extended once
+     * per page.
+     */
+    private void applyPage(TelderoMyCouponBean.InfoBean infoBean, boolean isFirstPage) {
         boolean isEmpty = true;
         if (infoBean != null) {
+            // The page is taken now; any further reply for it is left out.
+            awaitedPage = NO_PAGE;
             if (isFirstPage) {
                 // A first page replaces the list instead of appending to it, which is what a
                 // refresh needs.
@@ -204,21 +246,43 @@
                 page++;
                 refreshLayout.setStatusLoading(true);
             }
-            TelderoMyCouponActivity.updateTotal_user(infoBean.getTotal_user1(), infoBean.getTotal_user2(), infoBean.getTotal_user3());
         }
         // Shown when the first page has no items or no info at all.
         if (isEmpty && isFirstPage) {
             adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 9));
         }
+    }
+
+    /**
+     * Applies the reply if the list still waits for its page. Any other reply only updates the
+     * tab totals and ends the loading state.
+     */
+    public void onSaleGetCouponListSuccess(TelderoVoucherCenterPresenter.VoucherParam voucherParam, TelderoMyCouponBean.InfoBean infoBean) {
+        // Uses the request's page, not the current field, to decide first-page handling.
+        boolean isFirstPage = voucherParam.page == 1;
+        if (voucherParam.page == awaitedPage) {
+            isAwaitedPageLoading = false;
+            applyPage(infoBean, isFirstPage);
+        }
+        if (infoBean != null) {
+            // The totals feed the tab titles, not this list, so every reply may update them.
+            TelderoMyCouponActivity.updateTotal_user(infoBean.getTotal_user1(), infoBean.getTotal_user2(), infoBean.getTotal_user3());
+        }
         refreshLayout.onComplete(isFirstPage);
         closeProgressDialog();
     }
 
     /**
-     * Leaves page untouched so a retry repeats the same request, and stops the refresh spinner.
+     * Leaves page and awaitedPage untouched so a retry repeats the same request, and stops the
+     * refresh spinner.
      */
     public void onSaleGetCouponListFailed(TelderoVoucherCenterPresenter.VoucherParam voucherParam, int msgCode, String msg) {
         boolean isFirstPage = voucherParam.page == 1;
+        if (voucherParam.page == awaitedPage) {
+            // Lets the next load or retry send the page again. The failure of an overtaken
+            // request does not count, because the awaited one is still running.
+            isAwaitedPageLoading = false;
+        }
         refreshLayout.setStatusFailed(!isFirstPage);
         refreshLayout.setRefreshing(false);
         closeProgressDialog();
